When a signed-out reader taps like, favourite or sends a comment on the article detail screen, they are sent to the login screen, but whatever they were doing is lost. On returning signed in, the like and favourite icons still show the signed-out defaults because the user state was only fetched when the screen opened. The next tap may then send the wrong set/clear request, and a typed comment has to be written again. After a successful sign-in, the screen should pick up the real like/favourite state. It should then finish the action the reader started, without clearing anything they had already set.

Today loadData asks for the like and favourite state only when MyApplication reports a current user at that moment. The request goes through getnewsuserinfo and fills isdigg and isfav, then picks the icons. If nobody is signed in when the screen opens, that request is never made. isdigg and isfav keep their field default of 0, and the icons keep whatever the layout shows.

needLogin handles the signed-out case by toasting "请先登录", starting UserLoginActivity and returning true. The caller then simply stops. onViewClicked drops the like or favourite tap. sendComment returns early and the content string the dialog handed over is gone. When the reader signs in and presses back, this activity only restarts. Nothing reloads, so the screen still believes both flags are 0.

That has a concrete bad outcome. Say the reader had already liked this article from another device. They tap like while signed out, sign in and come back. isdigg is still 0, so toggle computes on = false and sends type 1 again. The icon stays on zan although the server already counts a like. The reader has to tap a second time to see "点赞成功" for something that was already true. With favourites, the pattern is the same.

What I want is twofold. First, the activity notices on return that a user is now signed in, and fetches the state it skipped. Second, the action that triggered the login is remembered and carried out once. onRestart is the natural hook, because returning from the login screen restarts this activity rather than recreating it. onRestart also runs after coming back from a related article or the share sheet. So the work there has to be cheap and must not repeat itself.

To make the state request callable from two places, I pull the user-info request out of loadData into its own method. loadData calls it with nothing to run afterwards. The method takes an optional Runnable to run once the response arrives. I also add a stateLoaded flag, set only when the response has status 1 and data. That gives onRestart a way to tell "never fetched" from "fetched". A signed-in reader whose first state request failed will get another attempt on the next restart, which is harmless.

The remembered action lives in one field. needLogin takes a retry Runnable and stores it only on the path where it sends the reader to log in. onRestart takes the field and clears it before doing anything else, so it runs at most once. If there is still no current user, the action is dropped, which is right when the reader backed out of the login screen. If there is a user, onRestart either loads the state and hands the action along, or runs the action directly when the state is already known.

I considered simply re-running toggle(digg) after login. That is wrong here, because toggle flips whatever the server says. If the fetched state shows the article already liked, replaying the tap would send type 0 and undo the like the reader intended to make. So the retry for like and favourite only calls toggle when stateLoaded is true and the relevant flag is not 1. In other words, it only ever sets, never clears. If the state request came back with a status other than 1, the flags are not trustworthy, so the tap is not replayed. The reader can tap again once they see the icons.

The comment retry is different. It does not depend on isdigg or isfav, so it should not be lost just because the state came back with a bad status. That is why loadUserState runs the follow-up whenever a response arrives, whatever its status. Only a network error, which request turns into the network toast without calling the consumer, skips it. The comment retry just calls sendComment(content) again. By then params() carries the new sid, and needLogin returns false. The content parameter is never reassigned, so the lambda can capture it.

Let me walk through two examples under the new code. First, the reader is signed out, taps like, signs in and returns. The server says digg 1. onRestart finds afterLogin set and stateLoaded false, so it requests the state. isdigg becomes 1 and the icon switches to zan_nor. The retry sees isdigg 1 and does nothing, with no extra request and no toast. If the server says digg 0 instead, isdigg stays 0 and the retry calls toggle(true). toggle sends type 1, sets isdigg to 1 and shows "点赞成功". Second, the reader is signed out and sends "好文章" from the dialog. They sign in and return. The state request answers, then sendComment runs with that text and shows "评论成功，请等待审核" on status 1.

Other paths stay as they are. A signed-in reader still gets the state request from loadData exactly once at start, with the same icon mapping: state 1 means zan_nor and news_fav_sel. toggle itself is untouched. needLogin is private, so changing its parameter list affects only the two call sites in this class. The switch case now declares a final digg local and a retry Runnable. Neither name clashes with ft or detail in the later cases. I also update the needLogin javadoc, the loadData comment and the class comment, since they describe the old drop-on-login behaviour.

One edge worth noting: XWMVodDetailActivity extends this class and calls super.initViews. It probably inherits onRestart and the retry behaviour for free, without needing changes of its own. If the reader taps like and then comment while signed out, only the last action is kept, because the field holds one Runnable. That seems acceptable, since the login screen opens on the first tap anyway.

A test should pin down the order of events and the "never clears" rule. It should simulate a signed-out like with a server state of digg 1 and assert that no diggnews request is made after restart. It should then simulate the same with digg 0 and assert exactly one request with type 1. A pending comment should be sent once after restart and not again on a second restart. The existing XWMTest flow, which clicks news_digg and news_fav directly, probably runs signed in and should behave exactly as before.

@@ -6,6 +6,8 @@
  * delivers results on the main thread. The comment icon swaps a comment-list fragment over the
  * content, and a sent comment passes the article id to that fragment when it exists. The isdigg
  * and isfav fields mirror the server state and decide whether the next tap sets or clears it.
+ * A like, favourite or comment started while signed out is kept and carried out once the user
+ * comes back from the login screen signed in, after the like and favourite state has been fetched.
  */
 package com.smart.core.xwmcenter;
 
@@ -67,6 +69,16 @@
      * toggle.
      */
     private int isdigg, isfav;
+    /**
+     * True once the user-info request has answered with status 1; until then isdigg and isfav are
+     * only defaults and a tap could send the wrong type.
+     */
+    private boolean stateLoaded;
+    /**
+     * The action that sent the user to the login screen; run once after returning signed in, and
+     * dropped otherwise.
+     */
+    private Runnable afterLogin;
     private XWMNewsDetailHeaderView header;
     /**
      * Created on the first tap of the comment icon; after that it is only shown or hidden.
@@ -157,18 +169,10 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
-        // User state is requested only when signed in, since only then does params() carry a sid.
+        // User state is requested only when signed in, since only then does params() carry a sid;
+        // a later sign-in is picked up in onRestart().
         if (MyApplication.getInstance().getCurrentUser() != null) {
-            request(api.getnewsuserinfo(params()), o -> {
-                Digginfo info = (Digginfo) o;
-                if (info.getStatus() == 1 && info.getData() != null) {
-                    isdigg = info.getData().getDigg();
-                    isfav = info.getData().getFav();
-                    // State 1 shows zan_nor and news_fav_sel; toggle() keeps the same mapping.
-                    news_digg.setImageResource(isdigg == 1 ? R.drawable.zan_nor : R.drawable.zan);
-                    news_fav.setImageResource(isfav == 1 ? R.drawable.news_fav_sel : R.drawable.news_fav);
-                }
-            });
+            loadUserState(null);
         }
     }
 
@@ -176,14 +180,53 @@
         header.setDetail(detail, null);
     }
 
-    /**
-     * Returns true and opens the login screen when nobody is signed in, so callers stop; otherwise
-     * returns false.
-     */
-    private boolean needLogin() {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the login screen (or any other screen): take the pending action once.
+        Runnable pending = afterLogin;
+        afterLogin = null;
+        if (MyApplication.getInstance().getCurrentUser() == null) {
+            return;
+        }
+        if (!stateLoaded) {
+            loadUserState(pending);
+        } else if (pending != null) {
+            pending.run();
+        }
+    }
+
+    /**
+     * Requests the like and favourite state for the signed-in user and updates both icons. then,
+     * when not null, runs once the response arrives whatever its status; a network error skips it
+     * and only shows the toast.
+     */
+    private void loadUserState(final Runnable then) {
+        request(RetrofitHelper.getXWMAPI().getnewsuserinfo(params()), o -> {
+            Digginfo info = (Digginfo) o;
+            if (info.getStatus() == 1 && info.getData() != null) {
+                stateLoaded = true;
+                isdigg = info.getData().getDigg();
+                isfav = info.getData().getFav();
+                // State 1 shows zan_nor and news_fav_sel; toggle() keeps the same mapping.
+                news_digg.setImageResource(isdigg == 1 ? R.drawable.zan_nor : R.drawable.zan);
+                news_fav.setImageResource(isfav == 1 ? R.drawable.news_fav_sel : R.drawable.news_fav);
+            }
+            if (then != null) {
+                then.run();
+            }
+        });
+    }
+
+    /**
+     * Returns true and opens the login screen when nobody is signed in, so callers stop; retry,
+     * when not null, is kept and run after the user comes back signed in. Otherwise returns false.
+     */
+    private boolean needLogin(Runnable retry) {
         if (MyApplication.getInstance().getCurrentUser() != null) {
             return false;
         }
+        afterLogin = retry;
         ToastHelper.showToastShort("请先登录");
         startActivity(new Intent(this, UserLoginActivity.class));
         return true;
@@ -194,8 +237,15 @@
             case R.id.news_digg:
             case R.id.news_fav:
                 // Like and favourite share one path; the boolean picks the flag and endpoint that
-                // toggle() uses.
-                if (!needLogin()) toggle(view.getId() == R.id.news_digg);
+                // toggle() uses. After a sign-in the tap is repeated only when the server state is
+                // known and the flag is not already set, so it never clears what was set before.
+                final boolean digg = view.getId() == R.id.news_digg;
+                Runnable retry = () -> {
+                    if (stateLoaded && (digg ? isdigg : isfav) != 1) {
+                        toggle(digg);
+                    }
+                };
+                if (!needLogin(retry)) toggle(digg);
                 break;
             case R.id.fl_comment_icon:
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -256,7 +306,8 @@
 
     @Override
     public void sendComment(String content) {
-        if (needLogin()) {
+        // The typed content is kept and sent again once the user returns signed in.
+        if (needLogin(() -> sendComment(content))) {
             return;
         }
         HashMap map = params();
